The class comment promises that every screen reached is dumped twice, as text and as a PNG. A login that starts no activity breaks that promise. The login screen's texts are then printed with no `==` header, so they run on from the launcher screen's listing, and no image of that screen is saved. A failed login is exactly the case where seeing the screen matters most, for example to spot an error message. That screen should be dumped like any other, under its own heading and with its own PNG. The PNG must not overwrite the launcher screen's image when both screens are the same activity.

Today `start` shows the launcher screen through `show(intent)`. With a login property it calls `TestServers.logIn` and asks the returned activity's shadow for the next started activity. If there is one, it goes through `show` as well, which prints a `==` header with the class's simple name, prints the texts and saves `target/screen-<name>.png`. If there is none, the code only calls `print` on the login screen's decor view. There is no header and no bitmap.

The cause is that `show` ties the dump to building an activity from an intent. Header, text walk and PNG all sit in the same method as `Robolectric.buildActivity`. An activity that already exists, as the one handed back by `logIn` does, has no way into that path. So the fallback branch gets a reduced copy of the dump.

I want to split `show` in two. `show(Intent)` keeps its job of resolving the class, checking it is an `Activity` and building it with `setup()`. A new private method takes an `Activity` and a name and does everything else: it takes the decor view, prints the header, walks the texts and draws and saves the PNG. `show` then passes the built activity and `type.getSimpleName()`, so for the launcher and for an activity the login started, output and file names stay exactly as they are.

An alternative the code suggests is to build a fresh activity from the login screen's own intent with `show(loginScreen.getIntent())`. That would dump a new instance, not the screen the login left behind. Any error text, filled fields or dialog state from the failed attempt would be lost, and that state is the point of looking. Dumping the existing instance keeps it.

The name needs care. The login screen is quite possibly the launcher activity itself, since the first screen of such an app is probably the login. With the bare simple name, its PNG would overwrite the one saved moments earlier for the launcher, and the two headers would read the same. So the fallback uses the simple name plus `-after-login`. The header then tells the two listings apart, and the file becomes `target/screen-<name>-after-login.png` next to the launcher's. This is a change a caller would notice: the fallback output gains a header line, a `saved` line and a new file.

Take a login property of `a:wrong` that the server rejects, with a login screen whose class is called, say, `LoginActivity` and which shows an error text. Today the output is the launcher's `== LoginActivity` block and its `saved …/screen-LoginActivity.png` line. Then come the login screen's texts with nothing in front of them, and no second image. With the new lines the same run prints that first block unchanged. After it come `== LoginActivity-after-login`, the login screen's texts including the error, and `saved …/target/screen-LoginActivity-after-login.png`.

With a login property of `a:b:c` that succeeds and starts an activity, nothing changes. `show(next)` still builds it and dumps it under its simple name. The split at the first colon is untouched as well.

There is one new edge. The old comment notes that `createBitmap` rejects a zero width or height and relies on `setup()` having laid out the decor view. That holds for activities built in `show`. For the activity from `logIn` I can only say it is probably built with `setup()` too, and that still has to be checked. I do not want a dump that used to succeed as plain text to throw now. So the shared method checks for a zero width or height. In that case it prints a line saying the window has no size and returns after the texts, instead of calling `createBitmap`. For a laid-out window the behaviour is the same as before. I will update that comment to say why the check is there.

The comment at the top of the file says the login screen's "own texts" are shown when no activity starts. That becomes false, so I rewrite it to describe the full dump and the `-after-login` suffix. The class Javadoc's "saves it as target/screen-*.png" still fits the new file name. The relative path and its reliance on an existing `target` directory stay as they are, and so does the comment about that.

A check of this would run the start with a login the test servers reject. It would assert that the output contains a `==` line ending in `-after-login`, and that both the launcher PNG and the `-after-login` PNG exist afterwards as separate files. A successful login should still produce only the plain simple-name PNG for the started activity.

@@ -3,7 +3,8 @@
  * controller. Each screen reached is dumped twice: as text, by walking the visible view tree, and
  * as a PNG drawn with native graphics. Without the login property, only the launcher screen is
  * shown. With it, the login goes through TestServers, and the next screen is either the activity
- * the login started or, if it started none, the login screen's own texts.
+ * the login started or, if it started none, the login screen as the login left it, dumped the same
+ * way under its class name with the suffix -after-login.
  */
 package com.tornetia;
 
@@ -52,7 +53,10 @@
             Activity loginScreen = TestServers.logIn(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
             Intent next = shadowOf(loginScreen).getNextStartedActivity();
             if (next == null) {
-                print(loginScreen.getWindow().getDecorView());
+                // The login started no activity, so the login screen itself, with whatever the
+                // login left on it, is the next screen. The suffix keeps its PNG from replacing the
+                // launcher screen's when both are the same activity.
+                dump(loginScreen, loginScreen.getClass().getSimpleName() + "-after-login");
             } else {
                 show(next);
             }
@@ -64,16 +68,29 @@
         // ClassCastException otherwise.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        dump(activity, type.getSimpleName());
+    }
+
+    /**
+     * Prints the texts of the activity's visible views under a header with the given name and
+     * saves its window as target/screen-name.png.
+     */
+    private void dump(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + name);
         print(root);
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid out
-        // the decor view.
+        // createBitmap rejects a zero width or height. An activity built with setup() has its
+        // decor view laid out, but one handed over from elsewhere may not, so a window without a
+        // size is reported instead of drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not saved: the window of " + name + " has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file goes to the target directory under the working
         // directory. That directory must exist, or FileOutputStream throws.
-        File file = new File("target/screen-" + type.getSimpleName() + ".png");
+        File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
